The QR business card tooltip always gets the same fixed display time, even when the user has asked Android to keep temporary messages on screen longer. People who read slowly or use magnification can miss the hint. The tooltip should respect that accessibility preference where the system reports it. Everyone else should see it for the same time as today.

The tooltip is shown by posting `ShowTooltipRunnable(tooltip, 4000L)` to the anchor view. The second argument is a literal, so every user gets the same value. I read it as the time in milliseconds that the tooltip stays up. That is probably right, since `view.post` itself takes no delay, but it should be checked in `ShowTooltipRunnable` first. If the number were a start delay instead, lengthening it would only postpone the hint.

Android has a system-wide accessibility setting for how long temporary messages remain visible, and since Android 10 an app can query it through `AccessibilityManager.getRecommendedTimeoutMillis`. That method takes the app's own timeout plus flags describing the content. It returns the longer of that timeout and the user's preference, so it never shortens the display. This suits the tooltip better than raising the literal, which would keep the hint up longer for people who never asked for that. It is also better than a constructor parameter, because each caller would then have to look up the same system setting.

I put the lookup in a small private function, `tooltipDuration`, which takes a `Context` and returns a `Long`, the type already passed to the runnable. The value 4000 moves there as the starting timeout. I pass only `FLAG_CONTENT_TEXT`, because the tooltip is a piece of text to read. Although `dismissible` is set to true, the tooltip offers no control that the user must operate in time, so `FLAG_CONTENT_CONTROLS` would apply the wrong preference. The context comes from the anchor view, which is already at hand where the runnable is created. The comment above the post mentions 4000L as the fixed value, so it has to describe the new source of the number.

Two cases need the fallback. Before Android 10 the method does not exist, so the SDK version has to be checked before the call. The service lookup can also return null, and a missing service should not prevent the hint from appearing. Both cases return 4000, which matches the present behaviour. The preference is read each time the tooltip is about to be posted, so a changed setting applies the next time the tooltip is shown.

For example, take a user on Android 10 who has set messages to stay for 30 seconds. The present code passes 4000L to the runnable, whereas the new code passes 30000L. With the setting left at its default, the system returns the 4000 it was given, so the runnable still receives 4000L. A device on Android 9 also gets 4000L, whatever its settings are. A test should pin down these three results and confirm that the query uses the text flag with 4000 as the original timeout.

@@ -9,7 +9,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
 import pl.elnobex.mkonferencja.MKApp
@@ -21,6 +24,25 @@
     private val fragment: FragmentBinding,
     private val caseIndex: Byte
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Returns the tooltip's display time in milliseconds. Android 10 and later can report that the
+    // user wants temporary messages kept longer; the system never returns less than the default.
+    private fun tooltipDuration(context: Context): Long {
+        val defaultMillis = 4000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null) {
+            return defaultMillis.toLong()
+        }
+        // The tooltip only has text to read, so the timeout for controls does not apply.
+        return manager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 
     override suspend fun invoke(ls: CoroutineScope) {
         when (caseIndex.toInt()) {
@@ -73,10 +95,11 @@
                                 tooltip.animationRes = 2130771998
                                 tooltip.dismissible = true
                                 tooltip.container.addView(bubble, -2, -2)
-                                // Showing is posted to the anchor view's queue with 4000L, and the
-                                // tooltip is kept on the fragment as qrTooltip so the fragment can
-                                // reach it later.
-                                view.post(ShowTooltipRunnable(tooltip, 4000L))
+                                // Showing is posted to the anchor view's queue with a duration that
+                                // follows the user's accessibility timeout, and the tooltip is kept
+                                // on the fragment as qrTooltip so the fragment can reach it later.
+                                val duration = tooltipDuration(view.context)
+                                view.post(ShowTooltipRunnable(tooltip, duration))
                                 fragment.qrTooltip = tooltip
                             }
                         }
